When binding the bottom clock group time layout goes wrong, the errors say too little. A child with the right id but the wrong class, such as whatever carries scroll_view not being a FrameLayout, fails with a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. The missing-view message names only the id, though sp_second, sp_third and sp_forth also exist in the corner layout, so binding from the wrong root is easy. Every failure should name the id, the layout and the classes involved.

Today `bind` walks eight ids in a fixed order. Each lookup is `ViewBindings.findChildViewById(rootView, id)` assigned straight into a variable typed `FrameLayout`, `TimeClusterLayout` or `Space`. That call is generic, so the cast happens implicitly at the assignment. If the view with that id exists but has another class, a `ClassCastException` is thrown on that line. The runtime message names the two classes, but nothing says which id was being resolved or which layout was being bound. The labeled block and the `id` variable are there precisely so that failures can name the id, yet that only helps the null path.

The field comment on `timeScroll` already warns that the view found by `R.id.scroll_view` must be a FrameLayout or a subclass, "or the assignment in bind throws ClassCastException". The code knows about the trap and documents it, but it does nothing to make the failure readable. `scroll_view` is a generic id, and its field name does not match it. It is the likeliest place for someone to swap in a different container and get a confusing crash.

The root has the same weakness. Only after all eight lookups succeed does `(LinearLayout) rootView` run. A root of another class fails with an unexplained cast error at the constructor call.

The missing-view path reports `"Missing required view with ID: "` plus the resource name. The header comment explains that this layout shares sp_second, sp_third and sp_forth with the corner layout, so each layout has to be bound from its own root. If someone passes the wrong root, the ids may resolve partway and then stop. The message gives no hint about which layout was expected or what root was supplied. The caller in the bottom sheet binding passes a view it found by id, so a mixed-up id there probably shows up exactly this way.

There is also a small fragility in building the message itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is unknown to those resources. The id is always one of our own `R.id` constants, but the root's resources are not guaranteed to be the ones the constants came from. When that happens, the lookup meant to explain the failure hides it behind an unrelated exception.

I want to keep the shape of `bind`: the labeled block, the ordering, the null checks with `break missingId`, and the NullPointerException for a missing view. I will change only how each child is typed and how messages are built. Each lookup line becomes a call to a private static helper that takes the root, the id and the expected class. The helper asks `ViewBindings.findChildViewById` for a plain `View`. It returns null when nothing is there, so the existing null check and break stay in charge of absence. When a view is there but `type.isInstance(view)` is false, it throws a `ClassCastException` naming the resource name, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Keeping `ClassCastException` as the type matters. Any caller or test that expects a wrong type to fail that way still sees the same exception, now with a useful message. I considered wrapping the whole block in a try/catch for `ClassCastException` and rethrowing with the current `id`. That would reindent every line of the block, and it would also catch the root cast and blame `sp_forth` for it. The helper keeps each lookup to one line and needs no reindenting.

For the root, I put an explicit `instanceof LinearLayout` check right before the `return`, where the cast already sits. It throws `ClassCastException` naming the layout and the root's actual class. It stays at that point rather than moving to the top, so the order of failures does not change. A root of the wrong class that is also missing a child still reports the missing child first, as it does today. The comment above the return says "the cast requires the root to be a LinearLayout", and I will reword it to say the check happens there.

Resource names go through a second small helper. It calls `getResourceName` and falls back to `"0x"` plus the hex id on `Resources.NotFoundException`. Both the type mismatch and the missing-view message use it. That needs an import of `android.content.res.Resources`, placed alphabetically ahead of the `android.view` imports.

The missing-view message keeps its `"Missing required view with ID: "` prefix so anything matching on it still matches. It gains `" in bottom_clock_group_time, bound from a "` and the root's class name. The header comment says bind "stops at the first one that is absent". I will extend it to cover a view of the wrong type and to say that the messages name the layout. The `timeScroll` field comment changes to say that `bind` reports which id and class were found.

Take a root whose `scroll_view` child is a `LinearLayout`. Today the first lookup throws a `ClassCastException` whose message names LinearLayout and FrameLayout but not scroll_view. Under the new lines it throws a `ClassCastException` reading "View with ID: ", then the full resource name of scroll_view, then " in bottom_clock_group_time is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a `LinearLayout` root with no `tcl_time_third`. Today the message is the prefix plus the resource name of tcl_time_third. Under the new lines it is that same text followed by " in bottom_clock_group_time, bound from a android.widget.LinearLayout". The fourth cluster and the Spaces are still never looked up, as the example comment after the block says.

Some things stay exactly as they are. A correct root binds to the same fields with the same views, and `bind(View)` keeps its signature, so the bottom sheet binding compiles and behaves as before. Subclasses still pass, because `isInstance` accepts them just as the implicit cast did. A test should pin down four cases: a wrong-typed child at scroll_view and at one of the sp_* ids, checking that the message contains the resource name and both class names; a non-LinearLayout root with all children present, checking the root message; a missing child, checking both the unchanged prefix and the new layout suffix; and the hex fallback when resources cannot resolve an id.

@@ -2,12 +2,14 @@
  * Resolves the time-line layout's children from a root that is already inflated: a FrameLayout,
  * four TimeClusterLayouts and three Spaces, held as final fields beside the root LinearLayout.
  * bind is the only way to get an instance; it checks the eight ids in a fixed order and stops at
- * the first one that is absent. This layout reuses sp_second, sp_third and sp_forth, the same ids
- * the corner layout uses, so each layout must be bound from its own root for the lookups to land
- * in the right subtree.
+ * the first one that is absent or holds a view of the wrong type. This layout reuses sp_second,
+ * sp_third and sp_forth, the same ids the corner layout uses, so each layout must be bound from
+ * its own root for the lookups to land in the right subtree; every failure names this layout, the
+ * id involved and the classes found, so a wrong root is easy to spot.
  */
 package app.clock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     /**
      * Found by R.id.scroll_view, not by an id matching the field name. The view with that id must
-     * be a FrameLayout or a subclass, or the assignment in bind throws ClassCastException.
+     * be a FrameLayout or a subclass, or bind throws a ClassCastException that names scroll_view,
+     * the class it found and the class it expected.
      */
     @NonNull
     public final FrameLayout timeScroll;
@@ -81,7 +84,7 @@
         int id;
         missingId: {
             id = R.id.scroll_view;
-            FrameLayout timeScroll = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout timeScroll = findTypedChild(rootView, id, FrameLayout.class);
             if (timeScroll == null) {
                 break missingId;
             }
@@ -89,55 +92,92 @@
             id = R.id.tcl_time_first;
             // Only the first cluster's field drops the tcl prefix that its id tcl_time_first
             // carries; the other three fields keep it.
-            TimeClusterLayout timeFirst = ViewBindings.findChildViewById(rootView, id);
+            TimeClusterLayout timeFirst = findTypedChild(rootView, id, TimeClusterLayout.class);
             if (timeFirst == null) {
                 break missingId;
             }
 
             id = R.id.tcl_time_second;
-            TimeClusterLayout tclTimeSecond = ViewBindings.findChildViewById(rootView, id);
+            TimeClusterLayout tclTimeSecond = findTypedChild(rootView, id, TimeClusterLayout.class);
             if (tclTimeSecond == null) {
                 break missingId;
             }
 
             id = R.id.tcl_time_third;
-            TimeClusterLayout tclTimeThird = ViewBindings.findChildViewById(rootView, id);
+            TimeClusterLayout tclTimeThird = findTypedChild(rootView, id, TimeClusterLayout.class);
             if (tclTimeThird == null) {
                 break missingId;
             }
 
             id = R.id.tcl_time_forth;
-            TimeClusterLayout tclTimeForth = ViewBindings.findChildViewById(rootView, id);
+            TimeClusterLayout tclTimeForth = findTypedChild(rootView, id, TimeClusterLayout.class);
             if (tclTimeForth == null) {
                 break missingId;
             }
 
             id = R.id.sp_second;
-            Space spaceSecond = ViewBindings.findChildViewById(rootView, id);
+            Space spaceSecond = findTypedChild(rootView, id, Space.class);
             if (spaceSecond == null) {
                 break missingId;
             }
 
             id = R.id.sp_third;
-            Space spaceThird = ViewBindings.findChildViewById(rootView, id);
+            Space spaceThird = findTypedChild(rootView, id, Space.class);
             if (spaceThird == null) {
                 break missingId;
             }
 
             id = R.id.sp_forth;
-            Space spaceForth = ViewBindings.findChildViewById(rootView, id);
+            Space spaceForth = findTypedChild(rootView, id, Space.class);
             if (spaceForth == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeeded; the cast requires the root to be a
-            // LinearLayout.
+            // Reached only when all eight lookups succeeded; the root must be a LinearLayout, and
+            // is checked here so that a wrong root is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of bottom_clock_group_time must be a "
+                        + "android.widget.LinearLayout, got " + rootView.getClass().getName());
+            }
             return new BottomClockGroupTimeBinding((LinearLayout) rootView, timeScroll, timeFirst, tclTimeSecond, tclTimeThird, tclTimeForth, spaceSecond, spaceThird, spaceForth);
         }
         // Example: with tcl_time_third absent, the first three lookups pass, id is set to
         // R.id.tcl_time_third, the break fires and the NullPointerException names that id; the
         // fourth cluster and the Spaces are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in bottom_clock_group_time, bound from a " + rootView.getClass().getName());
+    }
+
+    /**
+     * Looks up the child with the given id below rootView and returns it as the given type, or
+     * null when no such child exists. A child that exists but is not of the expected type is
+     * reported with its id, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " in bottom_clock_group_time is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or the id in hex when the root's
+     * resources do not know it, so that reporting a failure cannot itself fail.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
